While a broadcast is on air but not yet live, the TV-shopping screen keeps asking the server whether it has started. If one of those checks fails or comes back empty, no further check is arranged, so a brief network drop can leave the viewer on the non-live state for the rest of the show.

Checking should carry on after a failure for as long as the broadcast is on air. Repeated failures should space the checks out, up to about a minute, and normal pace should return after a good answer, a resume or fresh main data. Off air, the usual wait for the next broadcast applies.

The live check is a chain in which each answer arranges the next question. When the server replies that the content is not live, the success callback in loadCheckLive posts message 100 with a delay, and the view's handler presumably responds by calling loadCheckLive again. The chain only holds if every outcome posts something, and two outcomes do not.

The first is onResultError, which clears the loading state and hands over to super. The second is a response whose body or data is null, which clears the loading state and returns. Neither posts message 100. The message that started this check has already been delivered by then, so probably nothing is left in the queue to start another one.

Take a server interval of 15 seconds. A "not live" answer gives a remainTime of 15000 and the question is asked again fifteen seconds later. If that next request times out, the present lines post nothing, and the screen stays as it was even if the show opens a moment later. Pausing and resuming probably revives it, but a viewer waiting for a show has no reason to do that.

The simplest remedy is to post message 100 at the usual interval from both failing paths. That restores the chain, but it means a device without a connection, or a server in trouble, gets asked at full pace for the whole broadcast. Each attempt also turns the loading state on and passes through super.onResultError, which may show something to the user; that still has to be checked. Spacing out repeated failures keeps both costs down, so I prefer a growing delay.

The first retry uses the ordinary interval, because a single lost request is the common case and deserves no penalty. Each further failure in a row doubles the wait up to 60000 milliseconds. With an interval of 15 the delays are 15000, 30000, 60000 and then 60000 for as long as failures continue. With no interval from the server they are 10000, 20000, 40000 and 60000, since the next doubling to 80000 is cut to the ceiling.

The ceiling must not make retries faster than the server asked for. If the interval is 90 seconds, a plain minimum against 60000 would retry sooner after a failure than after a normal answer, which is backwards. So the upper bound is the larger of the interval and the ceiling, and a 90-second interval gives 90000 every time.

I need to know how many failures happened in a row, so the presenter keeps a count in mLiveCheckFailCount. Any usable answer sets it to zero, whether that answer says live or not, because what the count measures is whether the server can be reached. I clear it right after the null-body test and before the live flag is read, so both branches benefit.

Two other moments also clear it. On resume the user has just come back, possibly with a working connection, and should not inherit a minute-long wait from earlier. When a main response replaces the schedule and the content, the server has evidently answered and the content may be a different show, so old failures say nothing about it.

Retrying must also stop. After a failure I ask isOnAirTime with the current schedule and content. If the broadcast window is over, asking about that content is pointless, so the count is cleared and checkLiveState(false) takes over, which should settle the wait for the next start just as it does elsewhere. If the window is open but the content is gone, there is no banner to ask about, and I leave things as they are; loadCheckLive would most likely have nothing to send.

The delay calculation is currently written out twice, once in the "not live" branch with a literal 10000 and once in checkLiveState with DEF_IS_LIVE_CHECK_TIME. The retry would make a third copy. I move it into getLiveCheckTime, and the pair of removeMessages and sendEmptyMessageDelayed calls into postLiveCheck, so the regular checks and the retries cannot drift apart. For ordinary intervals the two existing places post exactly what they post today: 10000 by default, 15000 for an interval of 15. The multiplication is now done in long, which only matters for absurdly large values.

Removing a waiting message 100 before posting matters more once failures post as well. A main load finishing while a check is in flight may already have queued a check, and a late failure of the older request then replaces it instead of adding a second chain. The worst outcome is that the waiting check is pushed back by one delay, which I accept.

I leave the view's live state alone on failure. The "not live" branch calls setLiveVideoState(false) because the server has said so, whereas a failed request says nothing about the broadcast. Switching the display on a timeout could take a running video away from the viewer, so only the timing is handled. The handler is reached through getView() just as the success path does; whether a failure can arrive after the view has gone should be checked against the base class.

Callers need no adjustment. The fragment constructs the presenter with itself, the list model and itself again as the bridge, and that constructor is untouched. All the new methods are private, the message number is still 100, and the contract gains nothing. What the fragment will notice is simply that message 100 can now arrive after a failed check.

A test should use a fake view with a recording handler and content whose window surrounds the current time. With an interval of 15, four failures in a row should post 15000, 30000, 60000 and 60000, and a null body should count like an error. A "not live" answer followed by a failure should bring 15000 again, as should a resume. An interval of 90 should stay at 90000. Finally, a failure after the window has closed should post no message 100.

@@ -51,9 +51,19 @@
 
     /**
      * Delay in milliseconds before message 102 is posted while content is live, and the fallback
-     * for message 100 in checkLiveState when the server sent no interval.
+     * for message 100 when the server sent no interval.
      */
     private final int DEF_IS_LIVE_CHECK_TIME = 10000;// 10초
+    /**
+     * Longest delay in milliseconds that repeated live check failures can grow to. A server
+     * interval above this value is still respected.
+     */
+    private final int MAX_LIVE_CHECK_RETRY_TIME = 60000;// 60초
+    /**
+     * Number of live checks that have failed in a row. A usable answer, a resume or a new main
+     * response sets it back to zero.
+     */
+    private int mLiveCheckFailCount = 0;
     private int mBroadcastDataStartPos = -1;
     /**
      * Current live content from the main API. It becomes null after setLiveEnd, when its end time
@@ -110,6 +120,9 @@
     @Override
     public void setResume() {
         Logger.d(TAG, "setResume()");
+
+        // Failures from before the pause must not slow down the checks after it.
+        mLiveCheckFailCount = 0;
 
         Date now = new Date(System.currentTimeMillis());
         // This must run before isOnAirTime, because it nulls mSweepLiveContent once the content's
@@ -449,6 +462,9 @@
                 // later live checks see no schedule or no content.
                 mSweepliveOrgaList = scheduleList;
                 mSweepLiveContent = contentdata;
+                // The server has answered and the content may be another broadcast, so earlier live
+                // check failures no longer count.
+                mLiveCheckFailCount = 0;
                 try {
                     String checkTime = data.getLiveCheckSecond();
                     if (!TextUtils.isEmpty(checkTime)) {
@@ -586,6 +602,8 @@
             @Override
             public boolean onResultError(ReqTVSweepLiveCheck request, GetCommonData<TvSweepLiveCheckResultData> resultData) {
                 setLoading(false);
+                // Without a new message the live check would end here for the whole broadcast.
+                retryLiveCheck();
                 return super.onResultError(request, resultData);
             }
 
@@ -594,8 +612,13 @@
                 if (resultData == null || resultData.getData() == null) {
                     //ERROR
                     setLoading(false);
+                    // An empty body says nothing about the live state, so it counts as a failure.
+                    retryLiveCheck();
                     return;
                 }
+
+                // Any usable answer, live or not, ends a run of failures.
+                mLiveCheckFailCount = 0;
 
                 TvSweepLiveCheckResultData data = resultData.getData();
                 // Only "Y", in either case, counts as live. An empty or other value leads to a
@@ -618,17 +641,8 @@
 
                 } else {
 
-                    // The wait is 10 seconds by default, or the server interval in seconds times
-                    // 1000; an interval of 15 gives 15000.
-                    long remainTime = 10000;
-                    if (mLiveCheckInterval > 0) {
-                        remainTime = mLiveCheckInterval * 1000;
-                    }
-
-                    // Any pending message 100 is removed before posting, so only one check of this
-                    // kind waits at a time.
-                    getView().getLocalHandler().removeMessages(100);
-                    getView().getLocalHandler().sendEmptyMessageDelayed(100, remainTime);
+                    // The server answered normally, so the next check follows at the regular pace.
+                    postLiveCheck(getLiveCheckTime());
 
                     // The view is told to show the non-live video state while the next check is
                     // pending.
@@ -724,6 +738,71 @@
     }
 
     /**
+     * Regular wait in milliseconds before message 100. It is 10 seconds by default, or the server
+     * interval in seconds times 1000; an interval of 15 gives 15000.
+     */
+    private long getLiveCheckTime() {
+        if (mLiveCheckInterval > 0) {
+            return mLiveCheckInterval * 1000L;
+        }
+
+        return DEF_IS_LIVE_CHECK_TIME;
+    }
+
+    /**
+     * Wait in milliseconds after the given number of failures in a row. The first failure waits the
+     * regular time and each further one doubles it. With an interval of 15 the waits are 15000,
+     * 30000, 60000 and then 60000 again.
+     */
+    private long getLiveCheckRetryTime(int failCount) {
+        long retryTime = getLiveCheckTime();
+        // A server interval longer than the maximum is kept, so a retry never comes sooner than a
+        // regular check would.
+        long maxTime = Math.max(retryTime, MAX_LIVE_CHECK_RETRY_TIME);
+
+        for (int i = 1; i < failCount && retryTime < maxTime; i++) {
+            retryTime = retryTime * 2;
+        }
+
+        return Math.min(retryTime, maxTime);
+    }
+
+    /**
+     * Posts message 100 after the given delay. Any pending message 100 is removed before posting,
+     * so only one check of this kind waits at a time.
+     */
+    private void postLiveCheck(long delayTime) {
+        getView().getLocalHandler().removeMessages(100);
+        getView().getLocalHandler().sendEmptyMessageDelayed(100, delayTime);
+    }
+
+    /**
+     * Arranges the next live check after one that failed or returned no data. The video state of
+     * the view is left alone, because a failed check says nothing about the broadcast.
+     */
+    private void retryLiveCheck() {
+        Date now = new Date(System.currentTimeMillis());
+
+        if (!isOnAirTime(now, mSweepliveOrgaList, mSweepLiveContent)) {
+            // The broadcast is over, so the usual wait for the next start takes over.
+            mLiveCheckFailCount = 0;
+            checkLiveState(false);
+            return;
+        }
+
+        // Without content there is no banner id to ask about.
+        if (mSweepLiveContent == null) {
+            return;
+        }
+
+        mLiveCheckFailCount++;
+        long retryTime = getLiveCheckRetryTime(mLiveCheckFailCount);
+        Logger.w(TAG, "retryLiveCheck() failCount: " + mLiveCheckFailCount + " , retryTime: " + retryTime);
+
+        postLiveCheck(retryTime);
+    }
+
+    /**
      * check live state
      */
     private void checkLiveState(final boolean isLive) {
@@ -762,14 +841,7 @@
 
                 // On air but not yet marked live, message 100 is posted after the server interval
                 // (or the 10-second default), so the live state is checked again.
-                long remainTime = DEF_IS_LIVE_CHECK_TIME;
-
-                if (mLiveCheckInterval > 0) {
-                    remainTime = mLiveCheckInterval * 1000;
-                }
-
-                getView().getLocalHandler().removeMessages(100);
-                getView().getLocalHandler().sendEmptyMessageDelayed(100, remainTime);
+                postLiveCheck(getLiveCheckTime());
 
             }else{
                 // On air according to the schedule, but no content is held, so no check is posted.
